The interpretation service can only compute a function for one set of parameter values at a time. Anything that wants to see how a function responds to one parameter, such as sensitivity curves, has to write its own loop to step the value, copy the parameter set and collect the results. That logic is easy to get subtly wrong, for example by mutating the caller's values or missing the upper bound. The service should be able to evaluate a function while one parameter, chosen by position or by name, sweeps evenly over a closed interval, with the other parameters held fixed.

The interface offers two ways to evaluate a function: `prideMex(String, double[])` with positional values and `prideMex(String, HashMap<String, Double>)` with named values. Each gives one double. The sensitivity controller probably builds its curve by calling `prideMex(function, values)` repeatedly inside a loop and storing each result in a `Point2D`. That sweep is a natural service of an interpretation, yet every caller currently has to write it.

I want the sweep to sit on the interface itself rather than in a helper elsewhere, so every implementation gets it for free. I can't add abstract methods. `InterpretationImpl` implements the interface and would stop compiling, so the new operations become default methods built only on the two existing `prideMex` methods. That keeps the current implementation and all callers untouched. The new methods get their own name, not another `prideMex` overload. A third overload differing only in extra trailing arguments would be confusing to read, and a distinct name makes it clear that the result is an array.

The positional variant takes the formula, the base values, the index of the varying parameter, the bounds `from` and `to`, and a `count` of points. It validates the index against `parameters.length` and requires `count >= 1`, throwing `IllegalArgumentException` otherwise. That fits the existing `throws Exception` contract. It clones `parameters` before writing into it, because callers such as the controller reuse their array. The i-th value is `from + (to - from) * i / (count - 1)`.

Two details need care. The last point should be exactly `to`, not something off by an ulp from floating-point rounding, so I assign `to` directly when `i == count - 1`. When `count` is 1 there is no step, so I divide by `Math.max(1, count - 1)` and skip the "last point is `to`" rule, so the single point is `from`. A reversed interval where `from > to` needs no special case. The step becomes negative and the sweep runs downward. Any exception from `prideMex`, including the NaN case its documentation describes, propagates unchanged. Part of a sweep is never silently returned.

The named variant mirrors this on a copy of the `HashMap`, putting the varying value under the given name for each point. I don't require the name to already be in the map. A caller may reasonably keep only the fixed parameters there and let the sweep supply the varying one, so the parameter is added or replaced. I do keep the same `count` check. I also update the interface's class comment, since it describes only the single-value evaluation.

Take an example with a formula of two parameters where `prideMex` gives p0 * p1. Base values are {1, 2}, index 0, from 0 to 1, count 3. Today a caller has to loop manually. With the new method the varying values are 0, 0.5 and 1.0, the results are {0.0, 1.0, 2.0}, and the caller's array is still {1, 2} afterwards. The same call with count 1 gives a single result computed with p0 = 0, that is {0.0}. Index 2 or count 0 raises `IllegalArgumentException` before any evaluation.

A test should pin down several things. The first and last points must equal `from` and `to` exactly. The base array or map must be unchanged after the call. The count-1 and reversed-interval cases must behave as described. Bad indices and non-positive counts must be rejected. An exception thrown by the underlying evaluation for one point must surface from the sweep. It also matters that existing calls to both `prideMex` methods behave exactly as before, since the new defaults only call them.

@@ -10,6 +10,9 @@
  * If this succeeded, then try to compute the value of the corresponding mathematical function
  * by giving parameters values:
  * this interpretation should be made <i>WITH specifying the values of parameters</i>.
+ * 
+ * The function can also be computed while one of its parameters sweeps evenly over an interval,
+ * the other parameters keeping fixed values.
  */
 public interface Interpretation {
 	/**
@@ -55,6 +58,30 @@
 	double prideMex(String f, double[] parameters) throws Exception;
 	
 	/**
+	 * Return the returns of the mathematical function derived from {@code f} when the parameter at
+	 * position {@code index} takes {@code count} evenly spaced values from {@code from} to {@code to}
+	 * (both included; only {@code from} if {@code count} is 1), the other parameters keeping the
+	 * values of {@code parameters}, which is left unchanged.
+	 * @exception Exception   if {@code index} or {@code count} is invalid, or a value could not be computed
+	 */
+	default double[] prideMexOverRange(String f, double[] parameters, int index,
+			double from, double to, int count) throws Exception {
+		if (index < 0 || index >= parameters.length) {
+			throw new IllegalArgumentException("Invalid parameter index: " + index);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid number of values: " + count);
+		}
+		double[] values = parameters.clone();
+		double[] results = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[index] = (count > 1 && i == count - 1) ? to : from + (to - from) * i / Math.max(1, count - 1);
+			results[i] = prideMex(f, values);
+		}
+		return results;
+	}
+	
+	/**
 	 * Try to instantiate a (mathematical) function (in the mathematical sense)
 	 * derived the mathematical expression {@code f} where the value of its
 	 * (static) parameters are those defined by {@code parameters}.
@@ -63,4 +90,22 @@
 	 * @return   the return of the mathematical function derived from {@code f}
 	 */
 	double prideMex(String f, HashMap<String, Double> parameters) throws Exception;
+	
+	/**
+	 * Same as the positional sweep, the varying parameter being named by {@code name};
+	 * it is added to or replaced in a copy of {@code parameters}, which is left unchanged.
+	 */
+	default double[] prideMexOverRange(String f, HashMap<String, Double> parameters, String name,
+			double from, double to, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid number of values: " + count);
+		}
+		HashMap<String, Double> values = new HashMap<String, Double>(parameters);
+		double[] results = new double[count];
+		for (int i = 0; i < count; i++) {
+			values.put(name, (count > 1 && i == count - 1) ? to : from + (to - from) * i / Math.max(1, count - 1));
+			results[i] = prideMex(f, values);
+		}
+		return results;
+	}
 }
